The activity base class can manage only one LoadSir region per screen. The first view passed to setLoadSirView gets the empty, loading, network error and error states. Any later view is silently ignored, so a screen with two independently loading parts, such as a header and a list, cannot show a state on one part alone. A tap on retry also cannot tell which part it came from.

Screens should be able to register several regions, switch each region's state separately, and learn which region asked for a reload. Screens using a single region today must behave exactly as before.

Today the class keeps a single `LoadService` in `mLoadService`. `setLoadSirView` returns at once if that field is already set. Otherwise it wraps the view with `LoadSir.getDefault().register(view)`, attaches a hook to each of the four callback classes and calls `showSuccess()`. The public show methods all work on that one field. So the first registered view is the only region the activity can ever switch, and a second call with another view does nothing. The comment on that guard says so openly.

That matters for any screen made of parts that load on their own. Take a header that loads a profile and a list below it that loads a feed. If the feed request fails, the screen wants the error view over the list while the header keeps its content. With one `LoadService`, the only options are to wrap the whole screen, which hides the header, or to give up on state views for one of the parts. The reload hook has the same limit. It calls the argument-less `onReload()`, so even if two regions existed, the subclass could not tell which one asked to retry.

One tempting fix is to make `setLoadSirView` register every new view instead of ignoring it. I don't want that. Its contract is "first call wins". A subclass might call it from a base `onCreate` path and again from its own setup, relying on the second call being ignored. Changing that would silently wrap a second view in a LoadSir layout and change the hierarchy. So `setLoadSirView` keeps its meaning: it sets up the default region behind `mLoadService`. A new public `addLoadSirView(View)` registers further regions. Callers reach it by name, so the name matters.

The regions live in a `Map<View, LoadService>` keyed by the view that was passed in. `View` does not override `equals` or `hashCode`, so a `HashMap` keys on identity, which is what I want. LoadSir swaps the passed view into a new layout, but the original object stays the success content, so the caller's reference remains a valid key for the region's lifetime. `addLoadSirView` first looks the view up. If it is already registered, it returns the existing service rather than wrapping the view twice. Registering twice would nest one LoadSir layout inside another, which is clearly wrong.

`setLoadSirView` becomes a thin wrapper: if `mLoadService` is already set it still returns, and otherwise it assigns `mLoadService = addLoadSirView(view)`. For an activity that only ever calls `setLoadSirView`, the sequence is the same as now: register, attach the four hooks, show success. The default region is also in the map. So `showEmptyView(contentView)` and `showEmptyView()` act on the same service when `contentView` is the default view. One subtle case: if a subclass first calls `addLoadSirView(a)` and then `setLoadSirView(a)`, `a` is reused as the default without being re-registered. Its current state is also left alone, because `addLoadSirView` only calls `showSuccess()` on a fresh registration. I think that is the least surprising outcome.

The private `setLoadServiceCallBack` currently reads `mLoadService` and bails out when it is null. It now takes the service and the registered target view as parameters. The null check goes away because its only caller passes a freshly registered service. The hook lambda already names its second parameter `view`. A lambda parameter may not shadow an enclosing local or method parameter, so I name the method parameter `target` to keep it compiling. Inside the hook, the layout-shrinking decision asks `isShowFullLoadSirView(target)`, and the click listener calls `onReload(target)`.

Those two per-region hooks get default implementations that delegate to the existing argument-less methods. `isShowFullLoadSirView(View)` returns `isShowFullLoadSirView()`, and `onReload(View)` calls `onReload()`. Subclasses that override only the old methods therefore keep their behavior, now applied to every region. Subclasses that care about regions can override the view-taking versions and branch on the target. The alternative was a separate reload listener per region passed at registration time. That would introduce a new callback type and a second way to do what overriding already does in this class, so I stay with the existing override style.

For the show methods I add an overload of each that takes a view: `showSuccess(View)`, `showEmptyView(View)`, `showErrorView(View)`, `showLoadingView(View)` and `showNetWorkErrorView(View)`. Each one sits directly under its argument-less twin, so the pairs read together. They resolve the service through a private `requireLoadService(View)`, which throws an `IllegalStateException` with a message pointing at `addLoadSirView` when the view was never registered. Silently doing nothing would hide a wiring mistake. Quietly registering the view on first use would restructure the hierarchy as a side effect of a show call. A public `getLoadService(View)` returns the service or null, for callers that need the raw LoadSir object or want to check registration.

The argument-less show methods stay exactly as they are. They still dereference `mLoadService` directly and still throw `NullPointerException` if `setLoadSirView` never ran. Changing that is not part of this work, and the field comment keeps describing it, narrowed to the methods without a view argument. The header comment at the top of the file also has to change. It says `setLoadSirView` must run before "any show method" and describes overriding `onReload` and `isShowFullLoadSirView` as the only hooks. Both statements become incomplete, so I rewrite that paragraph to mention `addLoadSirView`, the view-taking show methods and the view-taking hooks. The comment above `setLoadServiceCallBack` says it needs `mLoadService` and does nothing before registration. That is false once the service is a parameter, so it gets rewritten too.

A worked example. A subclass calls `setLoadSirView(listView)` and then `setLoadSirView(headerView)`. Today, and after the change, the second call is ignored, and `showEmptyView()` swaps the empty callback into the list's layout. With the new API the subclass instead calls `setLoadSirView(listView)` and `addLoadSirView(headerView)`. Both regions start on their success content. `showErrorView(headerView)` then puts the error callback over the header while the list keeps showing its items. A tap on the header's `ll_click_view` calls `onReload(headerView)`, which by default runs `onReload()`. A subclass overriding `onReload(View)` can compare the argument with `headerView` and refetch only the profile.

A second example covers the unregistered case. `showLoadingView(footerView)` with a `footerView` that was never passed to either registration method throws `IllegalStateException("View is not registered, call addLoadSirView first")`. `getLoadService(footerView)` returns null. Calling `addLoadSirView(listView)` after `setLoadSirView(listView)` returns the same object as `mLoadService` and leaves the list's current state untouched.

Nothing about subscriptions changes. `unSubscribe`, which BaseActivity calls, keeps its body, and `addSubscribe`, the status bar helpers, the toast and keyboard helpers and `isDestroy` are untouched. The map holds strong references to views and services for the activity's lifetime. That matches how `mLoadService` already holds its region, and both go away with the activity, so no explicit cleanup is needed.

A test should pin down several things. Two `setLoadSirView` calls with different views still register only the first. `addLoadSirView` with an already registered view returns the identical service without re-wrapping. Switching one region's state leaves another region's current callback alone. A tap on a region's click view reaches `onReload(View)` with that region's original view, and through the default implementation reaches `onReload()`. A show call with an unregistered view throws `IllegalStateException` rather than a null pointer. A subclass returning false only from `isShowFullLoadSirView()` should still get the shrunken `ns_root_view` layout params in every region.

@@ -1,10 +1,12 @@
 /*
  * Provides the helpers that BaseActivity builds on: status bar styling through StatusBarUtils,
  * toasts, hiding the soft keyboard, RxJava subscription tracking and LoadSir state views.
- * setLoadSirView must run before any show method, since those methods use mLoadService directly.
- * It wraps the given view, registers the empty, loading, network error and error callbacks, and
- * then shows the success content. Subclasses override onReload to retry and isShowFullLoadSirView
- * to shrink the state views.
+ * setLoadSirView must run before any show method without a view argument, since those methods use
+ * mLoadService directly. It wraps the given view, registers the empty, loading, network error and
+ * error callbacks, and then shows the success content. addLoadSirView registers further regions of
+ * the screen, each with its own state views, and the show methods that take a view switch only
+ * that region. Subclasses override onReload to retry and isShowFullLoadSirView to shrink the state
+ * views, or the variants that take a view to treat each region differently.
  */
 package com.taltevan.common;
 
@@ -30,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 工具类
  */
@@ -41,10 +46,16 @@
     protected CompositeDisposable mDisposable;  /*管理订阅者者*/
 
     /**
-     * Null until setLoadSirView runs, and calling a show method before then throws
-     * NullPointerException.
+     * Null until setLoadSirView runs, and calling a show method without a view argument before
+     * then throws NullPointerException.
      */
     protected LoadService mLoadService;  /*管理加载视图*/
+
+    /**
+     * Every registered region, keyed by the view that was passed in, including the one behind
+     * mLoadService. Each region keeps its own LoadService, so its state changes on its own.
+     */
+    private final Map<View, LoadService> mLoadServices = new HashMap<>();
 
     /**
      * 初始化沉浸式状态栏
@@ -91,54 +102,92 @@
      * @param view
      */
     public void setLoadSirView(View view) {
-        // Only the first call registers, and later calls are ignored even when they pass a
-        // different view.
+        // Only the first call sets the default region, and later calls are ignored even when they
+        // pass a different view. Use addLoadSirView for further regions.
         if (mLoadService != null) {
 
             return;
+        }
+        // A view that addLoadSirView already registered is reused, not wrapped a second time.
+        mLoadService = addLoadSirView(view);
+    }
+
+    /**
+     * 添加一个独立的加载区域
+     * Registers view as a region with its own state views and shows its success content. A view
+     * that is already registered is not wrapped again, and its current state is kept.
+     *
+     * @param view 需要管理加载状态的 view
+     * @return 该 view 对应的 LoadService
+     */
+    public LoadService addLoadSirView(View view) {
+        LoadService loadService = mLoadServices.get(view);
+        if (loadService != null) {
+            return loadService;
         }
         // register wraps the view in a LoadSir layout, in which the callbacks below can be swapped
         // in.
-        mLoadService = LoadSir.getDefault().register(view);
+        loadService = LoadSir.getDefault().register(view);
+        mLoadServices.put(view, loadService);
 
         /**
          * 设置回调
          */
-        setLoadServiceCallBack(EmptyCallback.class);
-        setLoadServiceCallBack(LoadingCallback.class);
-        setLoadServiceCallBack(NetWorkErrorCallback.class);
-        setLoadServiceCallBack(ErrorCallback.class);
+        setLoadServiceCallBack(loadService, view, EmptyCallback.class);
+        setLoadServiceCallBack(loadService, view, LoadingCallback.class);
+        setLoadServiceCallBack(loadService, view, NetWorkErrorCallback.class);
+        setLoadServiceCallBack(loadService, view, ErrorCallback.class);
 
         /**
          * 默认显示成功布局
          */
-        showSuccess();
-    }
-
-
-    /**
-     * Attaches a hook that runs when the state view for cls is built. It needs mLoadService, so it
-     * does nothing before registration.
-     */
-    private void setLoadServiceCallBack( Class cls) {
-
-        if (mLoadService == null) {
-            return;
-        }
-        mLoadService.setCallBack(cls, (context, view) -> {
+        loadService.showSuccess();
+        return loadService;
+    }
+
+    /**
+     * 获取指定 view 的 LoadService
+     *
+     * @param view 注册过的 view
+     * @return 对应的 LoadService，未注册时返回 null
+     */
+    public LoadService getLoadService(View view) {
+        return mLoadServices.get(view);
+    }
+
+    /**
+     * Returns the LoadService of view, and throws when the view was never registered.
+     */
+    private LoadService requireLoadService(View view) {
+        LoadService loadService = mLoadServices.get(view);
+        if (loadService == null) {
+            throw new IllegalStateException("View is not registered, call addLoadSirView first");
+        }
+        return loadService;
+    }
+
+
+    /**
+     * Attaches a hook to loadService that runs when the state view for cls is built. target is
+     * the registered view, which is handed to isShowFullLoadSirView and onReload.
+     */
+    private void setLoadServiceCallBack(LoadService loadService, View target, Class cls) {
+
+        loadService.setCallBack(cls, (context, view) -> {
 
             // When the state view is not full screen, its ns_root_view gets full width and
             // wrap-content height. Every callback layout must contain ns_root_view and
             // ll_click_view, or findViewById returns null and the call throws.
-            if (!isShowFullLoadSirView()) {
+            if (!isShowFullLoadSirView(target)) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
                 view.findViewById(R.id.ns_root_view).setLayoutParams(layoutParams);
             }
 
-            // A tap on ll_click_view calls onReload, which does nothing unless it is overridden.
-            view.findViewById(R.id.ll_click_view).setOnClickListener(v -> onReload());
+            // A tap on ll_click_view calls onReload with the region's view, which by default calls
+            // onReload(), and that does nothing unless it is overridden.
+            view.findViewById(R.id.ll_click_view).setOnClickListener(v -> onReload(target));
         });
     }
 
@@ -151,11 +200,31 @@
     }
 
     /**
+     * 显示指定区域成功的view
+     *
+     * @param view 通过 addLoadSirView 注册的 view
+     */
+    public void showSuccess(View view) {
+
+        requireLoadService(view).showSuccess();
+    }
+
+    /**
      * 显示空view
      */
     public void showEmptyView() {
 
         mLoadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * 显示指定区域空view
+     *
+     * @param view 通过 addLoadSirView 注册的 view
+     */
+    public void showEmptyView(View view) {
+
+        requireLoadService(view).showCallback(EmptyCallback.class);
     }
 
     /**
@@ -166,18 +235,45 @@
     }
 
     /**
+     * 指定区域加载错误 view
+     *
+     * @param view 通过 addLoadSirView 注册的 view
+     */
+    public void showErrorView(View view) {
+        requireLoadService(view).showCallback(ErrorCallback.class);
+    }
+
+    /**
      * 加载中的 view
      */
     public void showLoadingView() {
         mLoadService.showCallback(LoadingCallback.class);
     }
 
+    /**
+     * 指定区域加载中的 view
+     *
+     * @param view 通过 addLoadSirView 注册的 view
+     */
+    public void showLoadingView(View view) {
+        requireLoadService(view).showCallback(LoadingCallback.class);
+    }
+
 
     /**
      * 网络错误 view
      */
     public void showNetWorkErrorView() {
         mLoadService.showCallback(NetWorkErrorCallback.class);
+    }
+
+    /**
+     * 指定区域网络错误 view
+     *
+     * @param view 通过 addLoadSirView 注册的 view
+     */
+    public void showNetWorkErrorView(View view) {
+        requireLoadService(view).showCallback(NetWorkErrorCallback.class);
     }
 
     /**
@@ -230,6 +326,27 @@
         return true;
     }
 
+    /**
+     * 指定区域错误重试
+     * Runs when ll_click_view of the region registered for target is tapped. By default it calls
+     * onReload(), so subclasses that override only that method keep working for every region.
+     *
+     * @param target 注册时传入的 view
+     */
+    public void onReload(View target) {
+        onReload();
+    }
+
+    /**
+     * 指定区域是否显示全屏的loadsir，默认返回 isShowFullLoadSirView()
+     *
+     * @param target 注册时传入的 view
+     * @return
+     */
+    public boolean isShowFullLoadSirView(View target) {
+        return isShowFullLoadSirView();
+    }
+
 
     /**
      * 此方法用于判断Activity是否被销毁了
